When collecting metrics from a story's layers comes back with nothing, or with an unexpected layer, there is no way to tell why. Missing media, a missing layer list, empty entries, layers lacking a source or position, and unsupported layer data all vanish silently, and so does a buffer-start event with no callback set. We want debug-level diagnostics that say which layer was dropped and for what reason, how many layers qualified out of how many, and when the callback is unset. Results must not change, and normal log levels should stay quiet.

The collecting branch walks `media.layers` and turns each usable layer into a `ScaleMetrics`, then passes the list to `bh0.z_2.M` and returns what that gives. Every way a layer can fail to qualify ends in the same statement, `scaleMetrics = null`, and the check before `arrayList.add` then ignores it. Whoever looks at the result sees only the end of that chain. A null could mean no media, no layer list, or a list that ended up empty, provided `M` answers null for an empty list, which is probable but still has to be checked.

The loss of information is in the structure of the branches. There are distinct causes: a null entry, an image layer without a source or without a position, a decoded layer with the same gaps, and layer data of some other type. The code knows exactly which one applies at the moment it assigns null, and then forgets it. The natural place to record the reason is therefore right beside each of those assignments, while the layer data and its two parts are still at hand.

For the sink I choose `java.util.logging`. It is in the standard library, so it brings no new dependency and asks nothing of the build. The level is `FINE`, because a dropped layer is not necessarily a fault: the existing comments treat a missing source or position as an ordinary reason to leave a layer out. A warning per layer would be noise for stories that are perfectly healthy. With the usual default of `INFO` these messages stay out of sight until someone turns the level up for this class.

An alternative is a single summary at the end that only gives the count. It is smaller, but it answers "how many" and not "which one and why", and the second question is the one that takes time to answer by hand. The opposite, only per-layer messages, leaves the reader to infer that a quiet log means everything qualified. I want both: one message per dropped layer and one line such as "Collected 1 of 4 layers" before `M` is called. Placing it before the call means it is also there if `M` itself throws.

To name a layer I need its place in the list, and the loop is a for-each over an `Iterable`, so there is no index to borrow. I keep a counter, `layersSeen`, that goes up at the end of every pass, including passes over null entries. During a pass it equals the zero-based index of the current layer, and after the loop it is the total. Counting null entries matters, since otherwise the reported number would drift away from the real position in the list.

Take a list of four entries: null, an `ImageLayerData` with a source but no position, a `DecodedResult` with both, and layer data of another type. Under the present lines `arrayList` receives one `ScaleMetrics`, from the third entry, and nothing is said about the other three. Under the new lines `arrayList` holds the same single element, and at `FINE` the log reads "Dropped layer 0: null entry", then "Dropped layer 1 (ImageLayerData): no position", then a message that layer 3 has unsupported layer data with its class name, and finally "Collected 1 of 4 layers".

The image branch has a subtlety. Its condition assigns `position` only after `mediaSource` is found non-null, so in the else branch `position` is not definitely assigned and the compiler would refuse to read it. I pass `imageLayerData.position` to the logging helper instead, which also gives the right answer when both parts are missing. The decoded branch tests an already assigned `position`, so there the local can be used directly. Neither condition changes, so the same layers qualify as before.

The messages are built in two small private helpers that first ask `isLoggable`. String concatenation and `getSimpleName` for every dropped layer would be wasted work when nobody is listening. One helper handles layers whose data is of a known type but incomplete; the other handles null entries, absent layer data and unsupported types. Only type names and positions in the list are written, never the contents of a source or a position, so the log says nothing about the story's media itself.

The two early exits get a message each: one for a story without media, one for media without a layer list. They become else branches on the existing checks, and `return result` stays where it is. The buffer-start side gets the same treatment. `LayerViewsBinder` hands a collector of kind 1 to a video layer view as its buffer-start hook, and if the loader's callback is unset nothing happens at all today. It will now leave a `FINE` message and still return `ah0.i0_2.a`.

A test can attach a handler to the logger named after the class, set it to `FINE`, and feed the four-entry list. It should pin the three dropped indices and their reasons, and the final count. It should cover a layer missing both parts, which should read "no source and position", and an empty list, which should give "Collected 0 of 0 layers". One more case runs with the level at `INFO` and checks that nothing is published and the returned value is equal to the one given at `FINE`. For the callback, an unset one should log once, and a set one should fire once without that message.

@@ -8,11 +8,16 @@
 package app.media2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.display.ScaleMetrics;
 import app.peltedor.feed.PeltedorLayerLoader;
 
 public final class ProductGroupCollector extends ph0.m implements oh0.a_2 {
+    // Everything is logged at FINE: a dropped layer or an unset callback is not a fault in itself.
+    private static final Logger LOGGER = Logger.getLogger(ProductGroupCollector.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -42,9 +47,12 @@
                     Iterable list = media.layers;
                     if (list != null) {
                         ArrayList arrayList = new ArrayList();
+                        // Index of the current layer inside the loop, total number of entries after it.
+                        int layersSeen = 0;
                         for (PeltedorLayerItem peltedorLayerItem : (Iterable<PeltedorLayerItem>) list) {
                             // Null entries in the layer list produce no metrics and are skipped.
                             if (peltedorLayerItem == null) {
+                                logUnusableLayer(layersSeen, null);
                                 scaleMetrics = null;
                             } else {
                                 LayerData layerData = peltedorLayerItem.layerData;
@@ -56,6 +64,7 @@
                                     if (mediaSource != null && (position = imageLayerData.position) != null) {
                                         scaleMetrics = new ScaleMetrics(peltedorLayerItem, mediaSource, position);
                                     } else {
+                                        logIncompleteLayer(layersSeen, layerData, mediaSource, imageLayerData.position);
                                         scaleMetrics = null;
                                     }
                                 } else if (layerData instanceof DecodedResult) {
@@ -65,20 +74,30 @@
                                     if (mediaSource2 != null && position != null) {
                                         scaleMetrics = new ScaleMetrics(peltedorLayerItem, mediaSource2, position);
                                     } else {
+                                        logIncompleteLayer(layersSeen, layerData, mediaSource2, position);
                                         scaleMetrics = null;
                                     }
                                 } else {
+                                    logUnusableLayer(layersSeen, layerData);
                                     scaleMetrics = null;
                                 }
                             }
                             if (scaleMetrics != null) {
                                 arrayList.add(scaleMetrics);
                             }
+                            layersSeen++;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Collected " + arrayList.size() + " of " + layersSeen + " layers");
                         }
                         // The list may be empty when no layer qualifies, and it is passed to
                         // bh0.z_2.M either way.
                         result = (ScaleMetrics) bh0.z_2.M(arrayList);
+                    } else {
+                        LOGGER.fine("No layers collected: media has no layer list");
                     }
+                } else {
+                    LOGGER.fine("No layers collected: story has no media");
                 }
                 return result;
             default:
@@ -87,8 +106,38 @@
                 // ah0.i0_2.a result is still returned.
                 if (onBufferStart$peltedor_release != null) {
                     onBufferStart$peltedor_release.invoke();
+                } else {
+                    LOGGER.fine("Buffer start ignored: no callback is set");
                 }
                 return ah0.i0_2.a;
         }
     }
+
+    /** Logs a layer of a supported type that lacks its source, its position or both. */
+    private static void logIncompleteLayer(int index, LayerData layerData, MediaSource source, Position position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing;
+            if (source != null) {
+                missing = "position";
+            } else if (position != null) {
+                missing = "source";
+            } else {
+                missing = "source and position";
+            }
+            LOGGER.fine("Dropped layer " + index + " (" + layerData.getClass().getSimpleName() + "): no " + missing);
+        }
+    }
+
+    /** Logs a null entry (null item data included) or a layer whose data type is not supported. */
+    private static void logUnusableLayer(int index, LayerData layerData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (layerData == null) {
+                reason = "null entry";
+            } else {
+                reason = "unsupported layer data " + layerData.getClass().getSimpleName();
+            }
+            LOGGER.fine("Dropped layer " + index + ": " + reason);
+        }
+    }
 }
